When a game does not allow mixed play types, a new pick whose play type differs from the stored picks wipes the whole list of stored picks without any warning. The user sees only the confirm screen with the new pick, and the earlier picks are gone. Picks that merge into the list should ask first before they drop stored picks of another play type. Cancelling should leave the list and the on-screen selection as they are. Picks that confirm the prize warning for a specific slot should also leave the slot state the same way a pick without a dialog does.

Today a PositionCategoryEvent that carries a non-empty selection takes one of two routes. Picks whose best prize is not above the amount go to a confirm dialog tagged TAG_LOSE_BETTING_CONFIRM. All other picks go straight to updateContentEntries. When the config forbids mixed play types, updateContentEntries first compares the play type of the first pick with that of the first stored entry. If they differ it calls contentEntries.clear(). That list is the parent's own list, so the earlier picks are gone for every screen that reads it through ContentDataSource. After that startBettingConfirm opens, and it shows only what is left.

That is silent data loss. Nothing on this screen tells the user that choosing a different play type will throw away picks they already built up. The check that stops mixed play types inside one selection does show a message. The stronger step, discarding the stored list, never does. I want that step behind the same kind of OK/cancel dialog the prize warning already uses. OK should merge as now. Cancel should leave the stored list and the selection on screen unchanged.

There is a second, smaller inconsistency in the same flow. If a pick for a specific slot needs no dialog, the handler calls updateContentEntries and then sets selectedPosition to -1 when the position is not -1. If the same pick first passes through the prize dialog, onEvent calls updateContentEntries with the stored position and stops. The parent's position observable keeps pointing at the slot that was just replaced. Routing both paths into one place that merges and resets the position fixes this, and it gives the new dialog a natural place to sit.

The shape of the two existing confirm flows suggests how to proceed. Both build a dialog with MessageDialog.ConfirmDialogBuilder, copy the picked entries into the arguments under "CONTENTS", set this fragment as target and show it by tag. onEvent then reads the arguments back. A third copy of that block would make three near-identical dialog setups. Instead I pull the setup into one private helper that takes a tag, a message and a Bundle of extras and merges the extras into the dialog's own arguments with putAll. The chase handler uses it with the prize range. The pick path uses it with the position.

For the pick path I split the work into two steps. The first, requestMerge, runs the checks in order. The prize check comes first, unless the caller says it is already confirmed. The play type check comes second. Each check that applies opens its dialog and returns. The second step, commitMerge, calls updateContentEntries and then resets selectedPosition when the position is not -1. onEvent resumes at the next step. After the prize dialog's OK it calls requestMerge with the prize check marked as done, so the play type dialog can still follow. After the play type dialog's OK it calls commitMerge directly. Chaining the dialogs this way keeps the merge itself in a single place.

I considered doing the play type check before the prize check. The current order already asks about the prize first, though. The prize question concerns the pick itself, and the replacement question concerns what the pick does to the list, so the pick question should come first. I also considered rejecting the pick with a message, as the mixed-selection check does. That would make it impossible to switch play type without going to the confirm screen to clear the list by hand. That is a larger change in behaviour than anyone asked for.

The condition that decides whether the list is dropped must not drift between the dialog check and updateContentEntries. So I move it into one method, isPlayTypeReplaced, and updateContentEntries calls it in place of its inline expression. The clearing stays in updateContentEntries. It is still needed after the user confirms, and it still makes the position fall outside the empty list so the picks go in at index 0. Only its comment changes, to say the user has normally been asked.

One edge case should not prompt. If the list holds a single entry and the pick replaces slot 0, clearing the list loses nothing beyond the entry the user already chose to edit. Take list [A] of play type P and a pick [X] of play type Q at position 0. Today the list is cleared and becomes [X], and the position is reset to -1. With the change there is no dialog, because discardsOtherPlayType returns false for exactly this case, and the result is the same [X] with the position reset. Any other case where isPlayTypeReplaced holds does ask: a longer list, position -1, or a position elsewhere.

Now a case that changes. Take list [A, B] of play type P, a config without mixed play types, and a pick [X] of play type Q at position -1, with a prize above the amount. Today the list is cleared, becomes [X], and the confirm screen opens. After the change a dialog appears first. OK gives the same [X] and opens the confirm screen. Cancel leaves [A, B] and X still selected on screen, because on this path resetSelection runs only inside updateContentEntries.

The empty-selection branch keeps its behaviour. Position -1 still shows the zero-units message. A position of 0 or more still deletes that slot through updateContentEntries and resets the position. I send it straight to commitMerge, because nothing is merged and neither check makes sense without picks. The check that every pick in the selection shares one play type stays where it was and still aborts with its message before any dialog.

onEvent becomes flatter. Tags that are not one of the three known ones go to super.onEvent, as other tags do today. For a known tag, events other than button clicks are ignored, as today. Any click dismisses the dialog, and only a button id of Integer.MAX_VALUE continues. A shared readEntries helper rebuilds the ArrayWrapper from the argument list in the same way both branches do now. The chase branch still passes the prize range stored in the arguments to startChase, so its behaviour stays the same.

The dialog argument key for the entries stays "CONTENTS", now held in a constant. That matters because a dialog restored after recreation carries arguments that were written earlier. The intent extras read in onActivityResult are not touched. For the new dialog's text I reuse the existing string resource about multiple play types not being supported. It names the exact rule that causes the replacement, and it needs no new resource.

The callers that subclass this fragment are not affected. They still supply getSummary, getSelectedEntries, resetSelection and the other abstract methods, and they still call formatDescription, getDigitBettingConfig and createArguments unchanged. DigitBettingConfirmFragment keeps writing EXTRA_POSITION and EXTRA_CONTENT_ENTRY into its result intent, and those names stay. The class comment and the comment on TAG_LOSE_BETTING_CONFIRM mention only the prize and chase dialogs today, so both need to mention the third dialog.

A test should pin down several things. With mixed play types forbidden and a two-entry list, a pick of another play type shows the replacement dialog and leaves the list unchanged until OK. Cancel leaves the list and the selection alone. A single-entry list replaced at slot 0 merges without a dialog. A pick that fails the prize check and then confirms goes on to the replacement dialog when the play types differ. Confirming the prize dialog for a specific slot now resets the parent's position to -1, as the path without a dialog already does.

@@ -4,8 +4,9 @@
  * entries that it shares with the parent fragment's ContentDataSource. Merged picks go to
  * BettingConfirmActivity, and chase and filter screens are opened for results in the same way;
  * onActivityResult writes the confirmed list and sales data back. A pick whose prize range maximum
- * does not exceed its amount first goes through a confirm dialog, whose arguments carry what
- * onEvent needs to carry on.
+ * does not exceed its amount first goes through a confirm dialog, and a pick that would drop stored
+ * entries of another play type goes through a second one; the dialogs' arguments carry what onEvent
+ * needs to carry on.
  */
 package com.bratavik.lottery.betting.digit.views;
 
@@ -79,9 +80,20 @@
 
     /**
      * Dialog tag for a pick that is about to be merged; onEvent uses it to tell this confirm
-     * dialog apart from the chase one.
+     * dialog apart from the chase and play type ones.
      */
     private static final String TAG_LOSE_BETTING_CONFIRM = "LOSE_BETTING_CONFIRM";
+
+    /**
+     * Dialog tag for a pick whose play type differs from the stored entries when mixed play types
+     * are not allowed; confirming it drops the stored entries before the merge.
+     */
+    private static final String TAG_REPLACE_PLAY_TYPE_CONFIRM = "REPLACE_PLAY_TYPE_CONFIRM";
+
+    /**
+     * Argument key for the picked entries carried through the confirm dialogs.
+     */
+    private static final String EXTRA_CONTENTS = "CONTENTS";
 
     private static final String TAG_LOSE_BETTING_CHASE = "LOSE_BETTING_CHASE";
 
@@ -318,69 +330,36 @@
                         }
                         ArrayWrapper<ContentEntry> selectedEntries = getSelectedEntries();
                         // With nothing picked, position -1 shows the zero-units message. A
-                        // position of 0 or more falls through to updateContentEntries, which
-                        // deletes that slot.
+                        // position of 0 or more deletes that slot at once, since nothing new is
+                        // merged and no confirmation applies.
                         if (ArrayWrapper.isNullOrEmpty(selectedEntries)) {
                             // 取消选号
                             if (event.getPosition() == -1) {
                                 showMessage(getString(R.string.betting_digit_err_units_zero));
                                 return;
                             }
-                        } else {
-                            // When the config forbids mixed play types, every picked entry must
-                            // share the first entry's play type; the first mismatch shows an error
-                            // and aborts.
-                            if (!digitBettingConfig.isMultiplePlayType()) {
-                                IDigitPlayType lastPlayType = null;
-                                for (ContentEntry entry : selectedEntries) {
-                                    if (lastPlayType == null) {
-                                        lastPlayType = entry.getPlayType();
-                                    } else if (!lastPlayType.equals(entry.getPlayType())) {
-                                        showMessage(getString(R.string.betting_digit_err_not_support_multiple_play_type));
-                                        return;
-                                    }
+                            commitMerge(event.getPosition(), selectedEntries);
+                            return;
+                        }
+
+                        // When the config forbids mixed play types, every picked entry must
+                        // share the first entry's play type; the first mismatch shows an error
+                        // and aborts.
+                        if (!digitBettingConfig.isMultiplePlayType()) {
+                            IDigitPlayType lastPlayType = null;
+                            for (ContentEntry entry : selectedEntries) {
+                                if (lastPlayType == null) {
+                                    lastPlayType = entry.getPlayType();
+                                } else if (!lastPlayType.equals(entry.getPlayType())) {
+                                    showMessage(getString(R.string.betting_digit_err_not_support_multiple_play_type));
+                                    return;
                                 }
                             }
-
-                            Summary summary = getSummary();
-                            Range.IntegerRange prizeRange = summary.getPrizeRange();
-                            // Confirmation is needed when the best prize cannot exceed the stake:
-                            // for example, a prize max of 18 with an amount of 20, or both at 20,
-                            // opens the dialog, while a max of 25 merges at once.
-                            if (prizeRange != null && prizeRange.getMax() <= summary.getAmount(false)) {
-                                DialogFragment dialogFragment = MessageDialog.ConfirmDialogBuilder.builder()
-                                        .setMessage(getString(R.string.betting_digit_err_lose_betting))
-                                        .addCancelButton()
-                                        .addOkButton()
-                                        .create();
-
-                                Bundle args = dialogFragment.getArguments();
-                                if (args == null) {
-                                    args = new Bundle();
-                                }
-                                // The position and the picked entries travel in the dialog's
-                                // arguments, so onEvent can finish the merge after the user
-                                // confirms.
-                                args.putInt(EXTRA_POSITION, event.getPosition());
-                                args.putParcelableArrayList("CONTENTS", selectedEntries.toList());
-                                dialogFragment.setArguments(args);
-                                // The target fragment is set so the dialog can report button
-                                // clicks back to this fragment's onEvent.
-                                dialogFragment.setTargetFragment(DigitBettingFragment.this, 0);
-                                FragmentManager manager = getFragmentManager();
-                                if (manager != null) {
-                                    dialogFragment.show(manager, TAG_LOSE_BETTING_CONFIRM);
-                                }
-                                return;
-                            }
                         }
 
-                        // Reached when no dialog was needed. After a merge into a specific slot,
-                        // the parent's position is cleared to -1.
-                        updateContentEntries(event.getPosition(), selectedEntries);
-                        if (event.getPosition() != -1) {
-                            selectedPosition.set(-1);
-                        }
+                        // The prize and play type confirmations, then the merge itself, run in
+                        // requestMerge so the dialogs can resume the same steps from onEvent.
+                        requestMerge(event.getPosition(), selectedEntries, false);
                     }
                 }));
 
@@ -407,26 +386,11 @@
                         Range.IntegerRange prizeRange = summary.getPrizeRange();
                         // Same prize-versus-amount rule as for a pick. Here the dialog carries the
                         // entries and the prize range, so startChase can run from onEvent.
-                        if (prizeRange != null && prizeRange.getMax() <= summary.getAmount(false)) {
-                            DialogFragment fragment = MessageDialog.ConfirmDialogBuilder.builder()
-                                    .setMessage(getString(R.string.betting_digit_err_lose_betting))
-                                    .addCancelButton()
-                                    .addOkButton()
-                                    .create();
-
-                            Bundle args = fragment.getArguments();
-                            if (args == null) {
-                                args = new Bundle(1);
-                            }
-                            args.putParcelableArrayList("CONTENTS", selectedEntries.toList());
-                            args.putParcelable(EXTRA_PRIZE_RANGE, prizeRange);
-
-                            fragment.setArguments(args);
-                            fragment.setTargetFragment(DigitBettingFragment.this, 0);
-                            FragmentManager manager = getFragmentManager();
-                            if (manager != null) {
-                                fragment.show(manager, TAG_LOSE_BETTING_CHASE);
-                            }
+                        if (isLosingBet(summary)) {
+                            Bundle extras = new Bundle();
+                            extras.putParcelableArrayList(EXTRA_CONTENTS, selectedEntries.toList());
+                            extras.putParcelable(EXTRA_PRIZE_RANGE, prizeRange);
+                            showConfirmDialog(TAG_LOSE_BETTING_CHASE, getString(R.string.betting_digit_err_lose_betting), extras);
                         } else {
                             startChase(selectedEntries, prizeRange);
                         }
@@ -526,36 +490,37 @@
     public void onEvent(DialogFragment dialog, BaseDialogFragment.Event event) {
         // Dialogs are told apart by their tag. Any button click dismisses the dialog, and only a
         // button id equal to Integer.MAX_VALUE goes on to the stored action.
-        if (TAG_LOSE_BETTING_CONFIRM.equals(dialog.getTag())) {
-            if (BaseDialogFragment.ButtonClickedEvent.class.isInstance(event)) {
-                dialog.dismiss();
-
-                int buttonId = ((BaseDialogFragment.ButtonClickedEvent) event).getButtonId();
-                if (Integer.MAX_VALUE == buttonId) {
-                    int position = dialog.getArguments().getInt(EXTRA_POSITION);
-                    ArrayList<ContentEntry> contentEntries = dialog.getArguments().getParcelableArrayList("CONTENTS");
-                    // Rebuilds the wrapper from the argument list and applies the same merge that
-                    // the event handler would have applied without a dialog.
-                    updateContentEntries(position, ArrayWrapper.wrap(contentEntries.toArray(new ContentEntry[contentEntries.size()])));
-                }
-            }
-        } else if (TAG_LOSE_BETTING_CHASE.equals(dialog.getTag())) {
-            if (BaseDialogFragment.ButtonClickedEvent.class.isInstance(event)) {
-                dialog.dismiss();
-
-                int buttonId = ((BaseDialogFragment.ButtonClickedEvent) event).getButtonId();
-                if (Integer.MAX_VALUE == buttonId) {
-                    ArrayList<ContentEntry> contentEntries = dialog.getArguments().getParcelableArrayList("CONTENTS");
-                    // Uses the prize range saved in the arguments, which keeps the chase limit the
-                    // same as the one checked before the dialog.
-                    startChase(ArrayWrapper.wrap(contentEntries.toArray(new ContentEntry[contentEntries.size()])),
-                            (Range.IntegerRange) dialog.getArguments().getParcelable(EXTRA_PRIZE_RANGE));
-
-                }
-            }
-        } else {
+        String tag = dialog.getTag();
+        if (!TAG_LOSE_BETTING_CONFIRM.equals(tag) && !TAG_LOSE_BETTING_CHASE.equals(tag)
+                && !TAG_REPLACE_PLAY_TYPE_CONFIRM.equals(tag)) {
             // Dialogs with other tags are left to the base class.
             super.onEvent(dialog, event);
+            return;
+        }
+        if (!BaseDialogFragment.ButtonClickedEvent.class.isInstance(event)) {
+            return;
+        }
+
+        dialog.dismiss();
+
+        int buttonId = ((BaseDialogFragment.ButtonClickedEvent) event).getButtonId();
+        if (Integer.MAX_VALUE != buttonId) {
+            return;
+        }
+
+        Bundle args = dialog.getArguments();
+        ArrayWrapper<ContentEntry> entries = readEntries(args);
+        if (TAG_LOSE_BETTING_CONFIRM.equals(tag)) {
+            // The prize check is passed, so only the play type check is left before the merge;
+            // it may still open its own dialog.
+            requestMerge(args.getInt(EXTRA_POSITION), entries, true);
+        } else if (TAG_REPLACE_PLAY_TYPE_CONFIRM.equals(tag)) {
+            // Both checks are passed; the merge drops the stored entries of the other play type.
+            commitMerge(args.getInt(EXTRA_POSITION), entries);
+        } else {
+            // Uses the prize range saved in the arguments, which keeps the chase limit the
+            // same as the one checked before the dialog.
+            startChase(entries, (Range.IntegerRange) args.getParcelable(EXTRA_PRIZE_RANGE));
         }
     }
 
@@ -595,10 +560,10 @@
         resetSelection();
         if (selectedEntries != null && !ArrayWrapper.isNullOrEmpty(selectedEntries)) {
             // When mixed play types are not allowed and the new play type differs from the list's
-            // first entry, the whole list is dropped. The position then falls outside the empty
-            // list, so the picks are inserted at index 0.
-            if (!digitBettingConfig.isMultiplePlayType() && !contentEntries.isEmpty() &&
-                    !selectedEntries.get(0).getPlayType().equals(contentEntries.get(0).getPlayType())) {
+            // first entry, the whole list is dropped; requestMerge has asked the user first unless
+            // only the edited slot is lost. The position then falls outside the empty list, so the
+            // picks are inserted at index 0.
+            if (isPlayTypeReplaced(selectedEntries)) {
                 contentEntries.clear();
             }
             if (position >= 0 && position < contentEntries.size()) {
@@ -623,6 +588,116 @@
     }
 
     /**
+     * Runs the checks that come before a merge, in order: the prize-versus-amount check unless
+     * lossConfirmed is set, then the play type check. Each check that applies opens its own dialog
+     * and stops; onEvent resumes from the next step once the user confirms. With both passed, the
+     * picks are merged by commitMerge.
+     */
+    private void requestMerge(int position, @NonNull ArrayWrapper<ContentEntry> selectedEntries, boolean lossConfirmed) {
+        // Confirmation is needed when the best prize cannot exceed the stake: for example, a prize
+        // max of 18 with an amount of 20, or both at 20, opens the dialog, while a max of 25 goes on.
+        if (!lossConfirmed && isLosingBet(getSummary())) {
+            showConfirmDialog(TAG_LOSE_BETTING_CONFIRM, getString(R.string.betting_digit_err_lose_betting),
+                    createMergeExtras(position, selectedEntries));
+            return;
+        }
+
+        // Dropping stored entries of another play type is asked for, so cancelling keeps both the
+        // shared list and the on-screen selection.
+        if (discardsOtherPlayType(position, selectedEntries)) {
+            showConfirmDialog(TAG_REPLACE_PLAY_TYPE_CONFIRM,
+                    getString(R.string.betting_digit_err_not_support_multiple_play_type),
+                    createMergeExtras(position, selectedEntries));
+            return;
+        }
+
+        commitMerge(position, selectedEntries);
+    }
+
+    /**
+     * Merges the picks into the shared list and, after a merge into a specific slot, clears the
+     * parent's position to -1. Every path that ends in a merge, with or without dialogs, comes here.
+     */
+    private void commitMerge(int position, @Nullable ArrayWrapper<ContentEntry> selectedEntries) {
+        updateContentEntries(position, selectedEntries);
+        if (position != -1) {
+            selectedPosition.set(-1);
+        }
+    }
+
+    /**
+     * True when the best prize of the summary cannot exceed its amount.
+     */
+    private static boolean isLosingBet(@NonNull Summary summary) {
+        Range.IntegerRange prizeRange = summary.getPrizeRange();
+        return prizeRange != null && prizeRange.getMax() <= summary.getAmount(false);
+    }
+
+    /**
+     * True when a merge would drop the stored entries, because mixed play types are not allowed
+     * and the picks use another play type than the list's first entry.
+     */
+    private boolean isPlayTypeReplaced(@NonNull ArrayWrapper<ContentEntry> selectedEntries) {
+        return !digitBettingConfig.isMultiplePlayType() && !contentEntries.isEmpty() &&
+                !selectedEntries.get(0).getPlayType().equals(contentEntries.get(0).getPlayType());
+    }
+
+    /**
+     * Like isPlayTypeReplaced, but false when the only stored entry is the slot being replaced,
+     * because the merge then loses nothing the user did not already choose to change.
+     */
+    private boolean discardsOtherPlayType(int position, @NonNull ArrayWrapper<ContentEntry> selectedEntries) {
+        if (!isPlayTypeReplaced(selectedEntries)) {
+            return false;
+        }
+        return !(position == 0 && contentEntries.size() == 1);
+    }
+
+    /**
+     * The position and the picked entries travel in a dialog's arguments, so onEvent can finish
+     * the merge after the user confirms.
+     */
+    private static Bundle createMergeExtras(int position, @NonNull ArrayWrapper<ContentEntry> selectedEntries) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_POSITION, position);
+        extras.putParcelableArrayList(EXTRA_CONTENTS, selectedEntries.toList());
+        return extras;
+    }
+
+    /**
+     * Rebuilds the wrapper from the entry list stored in a dialog's arguments.
+     */
+    private static ArrayWrapper<ContentEntry> readEntries(@NonNull Bundle args) {
+        ArrayList<ContentEntry> entries = args.getParcelableArrayList(EXTRA_CONTENTS);
+        return ArrayWrapper.wrap(entries.toArray(new ContentEntry[entries.size()]));
+    }
+
+    /**
+     * Shows an OK/cancel dialog with the given message. The extras are added to the dialog's own
+     * arguments, and the target fragment is set so button clicks come back to onEvent under the
+     * given tag.
+     */
+    private void showConfirmDialog(String tag, String message, Bundle extras) {
+        DialogFragment dialogFragment = MessageDialog.ConfirmDialogBuilder.builder()
+                .setMessage(message)
+                .addCancelButton()
+                .addOkButton()
+                .create();
+
+        Bundle args = dialogFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putAll(extras);
+        dialogFragment.setArguments(args);
+        dialogFragment.setTargetFragment(DigitBettingFragment.this, 0);
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            dialogFragment.show(manager, tag);
+        }
+    }
+
+    /**
      * Passes the whole shared list and the current sales data to the confirm screen; its result
      * comes back in onActivityResult under BettingConfirmActivity.REQUEST_CODE.
      */
